The chest-opening popup only tells its caller about a confirm. If the user backs out with the back key or by tapping beside the popup, it goes away and the screen that opened it hears nothing, so it cannot put the chest back, resume a countdown or offer it again. Callers should be able to learn that the popup was left without confirming. They should also be able to ask that a stray tap beside it does not close it, while the back key still works. Screens that ask for neither must behave as they do today.

The popup has one channel back to its caller, the Listener interface, and that interface has one method, onConfirm. The comment at the top describes the only path that uses it: the confirm area notifies the listener and then the popup is dismissed. A DialogFragment has another way out, which is cancellation by the back key or by a touch outside the window. Nothing in the class reacts to that, so a screen waiting on the outcome of the chest cannot tell "still open" from "closed without opening".

A second gap sits next to it. The window is centred and, by the calculation in onStart, narrower than the screen, so there is always some dimmed area a thumb can hit by accident. The only inherited switch is setCancelable on the fragment, and that is too coarse, since turning it off disables the back key along with the outside touch. For a reward popup I want a middle setting: an accidental tap does nothing, a deliberate back press still leaves.

For the notification I override onCancel from DialogFragment instead of onDismiss. onDismiss runs for every way the dialog goes away, including after a confirm, so using it would mean remembering in a flag whether the confirm had already been handled. onCancel is called only when the dialog is cancelled. The confirm path dismisses the popup and does not cancel it, so the two outcomes stay separate without any bookkeeping. Removing the fragment from code, or the activity being recreated, does not count as a cancel either, which is the right meaning for "the user left without confirming".

The obvious alternative is a second method on Listener. As an abstract method it would break every existing implementation, and any lambda written for the single method. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. A small separate interface, CancelListener, with its own setter costs a few more lines and is compatible in every case. Screens that only care about the confirm never have to know it exists.

For the outside touch I keep a boolean that is false unless the caller sets it, and onStart calls setCanceledOnTouchOutside(false) only when it is true. I deliberately do not pass the boolean straight through on every start. The dialog's starting behaviour comes from its theme, and passing true would override whatever the style says. On a platform Dialog, passing true also switches cancelling back on if it had been turned off, so a caller that uses setCancelable(false) would suddenly get a popup that closes. Acting only on request leaves both situations as they are.

Take a screen that sets only a confirm listener and a user who taps beside the popup. Assuming the style leaves outside touches enabled, as platform dialogs normally do, the present class closes the popup and makes no call. With the new code the same screen sees exactly that, because cancelListener is null and the flag is false. If the screen also sets a cancel listener, the same tap closes the popup and calls its onCancel once, while onConfirm is not called.

Now take a screen that sets a cancel listener and calls setKeepOnOutsideTouch(true). A tap beside the popup leaves it open and calls nothing. A back press after that closes it and gives one onCancel. Today there is no way to get this combination from the class. If such a caller also uses setCancelable(false), neither gesture closes the popup and no cancel is reported, which is consistent.

Timing differs slightly between the two settings, and the comments should say so. The cancel listener is read at the moment of cancelling, so it may be set even after the popup is up. The outside-touch flag is read in onStart, so it has to be set before the popup is shown. Both are plain fields, just like listener, so neither survives if the system recreates the fragment. I accept that: a recreated popup has lost its confirm listener as well, and keeping it strict about outside touches would only make it harder to leave. The cancel call also arrives while the dialog is still closing, so the callback does not need to dismiss anything itself.

A test should pin down four things: cancelling with a cancel listener set calls it exactly once and never calls onConfirm; confirming calls onConfirm and never the cancel listener; cancelling with no cancel listener closes the popup without an exception; and with the outside-touch option on, an outside tap leaves the popup showing while back still closes it. The heading comment needs to mention the new outcome too, since it describes how the caller hears from the popup.

@@ -2,10 +2,13 @@
  * Shows a centered chest-opening popup whose confirm area notifies a listener supplied by the
  * caller and then dismisses the popup. The listener must be set through setListener before the
  * view is created, because the click handler is attached only at that point. onStart sizes the
- * window to a share of the screen width and dims heavily behind it.
+ * window to a share of the screen width and dims heavily behind it. Leaving the popup without
+ * confirming (back key or a touch outside) is reported to an optional cancel listener, and touches
+ * outside can be told to leave the popup open.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 
     private Listener listener;
     private String content;
+    private CancelListener cancelListener;
+    // When true, a touch outside the popup leaves it open; the back key still closes it.
+    private boolean keepOnOutsideTouch = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only touched on request, so that otherwise the dialog style and setCancelable decide.
+        if (keepOnOutsideTouch) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dp = new DisplayMetrics();
@@ -78,8 +88,41 @@
         dialogWindow.setAttributes(p);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out; confirming dismisses the popup without cancelling it.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the popup is left without confirming. May be set at any time before
+     * the popup closes.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the popup leaves it open. Must be set before the popup is
+     * shown, because it is applied in onStart. The back key is not affected.
+     */
+    public void setKeepOnOutsideTouch(boolean keepOnOutsideTouch) {
+        this.keepOnOutsideTouch = keepOnOutsideTouch;
+    }
+
+    public interface CancelListener {
+        /**
+         * Called once when the user closes the popup without confirming. The popup closes by
+         * itself afterwards.
+         */
+        void onCancel();
     }
 
     public interface Listener {
